An interrupted update download always starts again from the first byte, and a connection that drops once ends in "download failed", even though the downloader already checks for a 206 partial response and opens its output for appending. On a large APK over a weak mobile link this makes the update hard to finish. A broken transfer should continue where it stopped, within the same attempt and on a later start for the same url. A half-finished file should never sit under the final APK name. A second update request should not start a competing download.

Today the worker thread in downloadApk opens the connection, deletes any file at apkPath and creates an empty one, then streams the body into a FileOutputStream opened in append mode. The response check already accepts 206 alongside 200, so the code looks as if it meant to resume. It never sends a Range header, though, and it always empties the file first, so append mode only ever appends to zero bytes. Any IOException during the read loop goes straight to the catch block. That block posts the failure notification at 0 and stops the service. The partial bytes stay on disk under the final APK name, and the next start deletes them.

The need is a real resume. Three things prevent it. The bytes are written straight to apkPath, so a partial and a complete file cannot be told apart. Nothing records which url the bytes belong to, so a new version's download could be glued onto an old one's head. Each request is a single attempt with no retry. The streams and the connection are also never closed, which matters more once a download spans several connections.

I keep apkPath as the name of the finished file, because showNotification at 100 opens exactly that path and the signature check reads it. The transfer writes to apkPath + ".part". Only when the transfer is complete is the part file renamed to apkPath. A second small file, apkPath + ".url", holds the url the partial bytes came from. When the thread starts and the stored url differs from urlPath, or is missing or unreadable, the part file is deleted and the new url written. A partial download of one release therefore never continues with bytes of another. Comparing the url is the cheapest identity the code has. AppVersionDTO is known to offer getUpdateUrl, and I do not want to rely on other fields of it.

The network part moves into its own method, transfer. It takes the url and the part file, sends "Range: bytes=N-" when the part file already holds N bytes, and interprets the answer. A 206 means the server honours the range, so the stream appends. A 200 means the server ignored the range and sends everything again, so the part file is opened without append and the count starts at zero. Any other status returns false. That keeps today's behaviour for such answers: no retry, failure notification, stopSelf. A 416 means the stored bytes do not fit the file on the server, perhaps because it was replaced under the same url. The part file is deleted and an IOException thrown, so the next attempt starts from nothing.

The retry loop in run calls transfer up to MAX_ATTEMPTS times, set to 3. Only IOException triggers another try. On the last try the exception is rethrown into the existing catch, which posts the same failure notification and calls stopSelf as before. Retrying inside one start fits a service whose caller fires one start request and leaves. Resuming on a later start covers the cases where the whole service or process went away.

Progress has to cover the whole file, not only the current response. The Content-Length of a 206 is the remaining length, so the total is the bytes already kept plus that length. The percentage compares downloaded bytes, including the kept ones, against this total. The threshold starts at the percentage already reached, so a resumed download does not post a burst of low values. The existing rule stays as it was: a notification only when progress rises by more than 3 points and stays below 100. The notification at 100 remains reserved for the signature check, since that one starts the install.

When the server sends no length, getContentLength gives -1. Today that produces negative progress, which never passes the "more than 3" test, so no progress notifications appear. In the new code the total is then -1 and progress is simply not computed, so the visible result is the same. A known total also lets me catch a stream that ends early without an exception. If fewer bytes arrived than the total, transfer throws, and the loop resumes from what is on disk. With an unknown total a short stream cannot be detected and is taken as complete, as it is now. The signature check still guards the install in that case, because a truncated archive fails to parse and is deleted.

Take a 1024000-byte APK whose connection drops after 512000 bytes. With the present lines, the IOException ends the thread with the failure notification. A 512000-byte file is left at apkPath, and the next tap deletes it and starts from zero. With the new lines, the second attempt finds 512000 bytes in the part file and asks for "bytes=512000-". The server answers 206 with Content-Length 512000, so the total is 1024000 and the threshold starts at 512000 * 100 / 1024000 = 50. After the next 100 KB chunk the count is 614400, which gives 60, above 50 + 3, so "60" is posted. The file then completes, is renamed, passes the signature check and is offered for install.

A second example is a server that ignores ranges. With 300000 bytes on disk the request carries the Range header, the answer is 200 with the full length of 1024000, and the part file is overwritten from zero. The threshold starts at 0, which is exactly today's behaviour for every download.

Concurrency has to be handled as well. AppUpdateDialog and ForceDialog both start this service with an Intent. A second start while a download runs would, today, launch a second thread deleting and appending to the same file. With resume, two threads appending to one part file would silently corrupt it. A volatile flag, downloading, is set on the main thread in downloadApk before the thread starts and cleared in a finally block when the thread ends. onStartCommand runs on the main thread and checks it before parsing the update request, so a second "update" while the flag is set returns without work. The running thread keeps its own apkPath and stopSelf.

Several rules fall out of the rename. The finished file is deleted at the start of each run, as now, so a stale APK never counts as the new download. When the rename succeeds the url file is deleted, because nothing partial remains. If the signature check fails, the finished file is deleted as before. When the rename itself fails, the failure notification is posted and the part file stays. The next start then asks past its end, which probably yields 416, and the rule above drops the part file and starts over.

Closing matters now that one start may open several connections. transfer closes its input and output streams in a finally block through a small quiet-close helper and disconnects the connection. The url file is read and written through helpers that close their streams the same way. Reading the url file treats any IOException as "no stored url", which simply forces a fresh download. The class header comment changes to say that bytes go to a partial file and broken transfers are resumed. The old comment in the thread, which claimed the appending stream always starts from zero bytes, goes away with the code it described.

A test should pin down four things. A 206 continues the part file and reports progress from the kept share onwards. A 200 after a range request restarts at zero. A 416 drops the part file. A changed url discards the partial bytes. It should also check that a second update start during a running download leaves the first thread alone, and that after three broken transfers the failure notification at 0 appears and the part file is still there for the next start.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update APK in a started service and offers it for install. onStartCommand
  * parses the json extra into an AppVersionDTO with Gson, sets apkPath and calls downloadApk, which
- * streams the file on a worker thread while posting progress notifications. After the download the
+ * streams the file on a worker thread while posting progress notifications. The bytes go to a
+ * partial file next to apkPath, and a broken transfer is resumed with a Range request, both within
+ * one start and on a later start for the same url. After the download the
  * APK's signatures are compared with the installed app's: on a match a notification at 100 also
  * starts an ACTION_VIEW activity for the APK, otherwise the file is deleted. Each failure path
  * posts a notification at 0 and stops the service; apkPath is shared between these steps and must
@@ -25,7 +27,9 @@
 import com.velreren.xiangyin.R;
 import com.velreren.xiangyin.model.base.AppVersionDTO;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,16 @@
      * which opens this file.
      */
     private String apkPath;
+    /**
+     * Set on the main thread before a download thread starts and cleared when it ends; while it is
+     * set, further update requests are ignored so that two threads never write the same files.
+     */
+    private volatile boolean downloading;
+    /**
+     * How many times a transfer that breaks with an IOException is tried in all, each try resuming
+     * after the bytes already in the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private NotificationManager notificationManager;
     /**
      * Rebuilt on each call; all notifications use id 0, so each replaces the one before.
@@ -81,6 +95,11 @@
         if (action != null) {
             // Only the update action does any work; other actions fall through to the return.
             if ("update".equals(action)) {
+                if (downloading) {
+                    // The running thread keeps apkPath and its partial file; a second thread would
+                    // write to the same files.
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 String json = intent.getStringExtra("json");
                 // Gson returns null for a null or empty json string, which leads to the failure
                 // branch below.
@@ -117,45 +136,41 @@
         if (urlPath == null || urlPath.isEmpty()) {
             return;
         }
+        downloading = true;
         new Thread() {
             @Override
             public void run() {
                 File file = new File(apkPath);
+                // Bytes arrive in partFile; urlFile records which url they belong to, so a later
+                // start can tell whether they may be continued.
+                File partFile = new File(apkPath + ".part");
+                File urlFile = new File(apkPath + ".url");
                 try {
-                    URL url = new URL(urlPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    long downloadedl = 0l;
-                    // Any earlier file is removed and an empty one created, so the appending
-                    // stream below starts from zero bytes.
+                    if (!urlPath.equals(readSavedUrl(urlFile))) {
+                        partFile.delete();
+                        writeSavedUrl(urlFile, urlPath);
+                    }
+                    // Any earlier complete file is removed; the new one appears only when the
+                    // partial file is complete.
                     if (file.exists()) {
                         file.delete();
                     }
-                    file.createNewFile();
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == 200 || responseCode == 206) {
-                        // Content length as an int; it is the divisor for the progress percentage.
-                        int file_length = (int) (0l + conn.getContentLength());
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(file,true);
-                        byte[] bs = new byte[1024 * 100];
-                        int len = -1;
-                        int old = 0;
-                        while ((len = is.read(bs)) != -1) {
-                            fos.write(bs, 0, len);
-                            downloadedl += len;
-                            // Example: 512000 bytes of a 1024000-byte file give 512000 * 100 /
-                            // 1024000 = 50.
-                            int progress = (int) (downloadedl * 100.0F / file_length);
-                            // A notification is posted only when progress rises by more than 3
-                            // points, for example 0, 4, 8. This avoids reposting on every 100 KB
-                            // chunk. 100 is left to the signature check below, since a notification
-                            // at 100 offers the install.
-                            if (progress - old > 3 && progress < 100) {
-                                old = progress;
-                                showNotification("\u6e29\u99a8\u63d0\u9192", "\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d..", progress);
+                    boolean received = false;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            received = transfer(urlPath, partFile);
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
                             }
+                            // The bytes written so far stay in partFile; the next attempt asks
+                            // only for the rest.
+                            e.printStackTrace();
                         }
+                    }
+                    if (received && partFile.renameTo(file)) {
+                        urlFile.delete();
                         // The APK is offered only if its signatures match the installed app's;
                         // otherwise it is deleted and reported as failed.
                         if (hasSameSignature(file.getAbsolutePath())) {
@@ -166,20 +181,20 @@
                             //文件下载失败
                             showNotification("\u6e29\u99a8\u63d0\u9192", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", 0);
                         }
-                        // stopSelf is called from the worker thread once the result notification
-                        // is posted.
-                        stopSelf();
                     } else {
                         //文件下载失败
                         showNotification("\u6e29\u99a8\u63d0\u9192", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", 0);
-                        stopSelf();
-                    }
-
+                    }
+                    // stopSelf is called from the worker thread once the result notification
+                    // is posted.
+                    stopSelf();
                 } catch (IOException e) {
                     e.printStackTrace();
                     //文件下载失败
                     showNotification("\u6e29\u99a8\u63d0\u9192", "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25", 0);
                     stopSelf();
+                } finally {
+                    downloading = false;
                 }
 
             }
@@ -203,6 +218,121 @@
             return own.signatures != null && Arrays.equals(own.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Fetches urlPath into partFile, asking only for the bytes after those already in it, and
+     * posts progress notifications for the whole file. Returns false when the server answers with
+     * a status other than 200 or 206; throws when the transfer breaks off.
+     */
+    private boolean transfer(String urlPath, File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0l;
+        URL url = new URL(urlPath);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setRequestMethod("GET");
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416) {
+                // The partial file does not fit the file on the server; it is dropped so that the
+                // next attempt starts from zero bytes.
+                partFile.delete();
+                throw new IOException("Range not satisfiable");
+            }
+            if (responseCode != 200 && responseCode != 206) {
+                return false;
+            }
+            // 206 continues the partial file; 200 means the server sends the whole file again, so
+            // the partial file is overwritten from zero bytes.
+            boolean append = responseCode == 206;
+            if (!append) {
+                existing = 0l;
+            }
+            // Content length of this response only; the whole file is the bytes already kept plus
+            // these. Unknown when the server sends none.
+            long contentLength = conn.getContentLength();
+            long total = contentLength > 0 ? existing + contentLength : -1l;
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile, append);
+            byte[] bs = new byte[1024 * 100];
+            int len = -1;
+            long downloadedl = existing;
+            int old = total > 0 ? (int) (existing * 100 / total) : 0;
+            while ((len = is.read(bs)) != -1) {
+                fos.write(bs, 0, len);
+                downloadedl += len;
+                if (total > 0) {
+                    // Example: 512000 bytes of a 1024000-byte file give 512000 * 100 /
+                    // 1024000 = 50.
+                    int progress = (int) (downloadedl * 100.0F / total);
+                    // A notification is posted only when progress rises by more than 3
+                    // points, for example 0, 4, 8. This avoids reposting on every 100 KB
+                    // chunk. 100 is left to the signature check, since a notification
+                    // at 100 offers the install.
+                    if (progress - old > 3 && progress < 100) {
+                        old = progress;
+                        showNotification("\u6e29\u99a8\u63d0\u9192", "\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d..", progress);
+                    }
+                }
+            }
+            if (total > 0 && downloadedl < total) {
+                // The stream ended early; the bytes so far stay for the next attempt.
+                throw new IOException("Download ended after " + downloadedl + " of " + total + " bytes");
+            }
+            return true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The url stored next to the partial file, or null when there is none or it cannot be read.
+     */
+    private String readSavedUrl(File urlFile) {
+        if (!urlFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(urlFile);
+            byte[] bs = new byte[(int) urlFile.length()];
+            int off = 0;
+            int len;
+            while (off < bs.length && (len = fis.read(bs, off, bs.length - off)) != -1) {
+                off += len;
+            }
+            return new String(bs, 0, off, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private void writeSavedUrl(File urlFile, String urlPath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(urlFile, false);
+        try {
+            fos.write(urlPath.getBytes("UTF-8"));
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
